The rule that offline training must never touch the ECG channel is spelled out separately at session start, at stop and when the module returns to its base. State it only once, so a later adjustment cannot miss one of those moments. Switching behaviour and recorded entries must stay exactly as they are.

Three moments switch the ECG channel: session start turns it on, stop turns it off, and bleCoreModule turns it on again when the position is 0x01. Each one compares trainType with TYPE_OFFLINE_TRAIN itself and then calls the connection manager singleton. The comment at session start even has to say that stop() and bleCoreModule apply the same check, which shows that one rule is being kept in step by hand. If another training type ever has to leave the channel alone, forgetting one of the three would leave collection on, or turn it back on halfway through a session.

I want the check and the manager call in one small private method that takes the wanted state, with the explanation beside it. A boolean field computed once would shorten the condition, but every place would still need its own if, so the rule could still be forgotten. Putting the check inside the manager makes little sense, since the training type is this class's knowledge. I give the method a name that mentions the offline exception, so that a reader of stop() does not assume the channel is always switched.

The order of calls matters and stays put. In stop() the listener is still removed before the channel goes off, and in bleCoreModule the switch still comes before the position entry. That entry, and the start entry, are written for offline training as well, although their text speaks of a collection command. That is a little misleading, but changing it would alter recorded timelines, so I leave it alone.

With an offline trainType and pos 0x01, the present condition is false and only the entry is attempted; afterwards the method returns early and the result is the same. With any other type, stop() calls switchEcgChannel(false) once, before and after. A test should pin down both types across the three moments: no channel calls at all for offline, and on, on, off for a session with one return to the base.

@@ -97,10 +97,7 @@
         BleConnectionManger.getInstance().fetchPowerLevel();
         BleConnectionManger.getInstance().readDeviceRssi();
 
-        // Offline training never switches the ECG channel; stop() and bleCoreModule apply the same
-        // check.
-        if (trainType != ProcessDataForUITools.TYPE_OFFLINE_TRAIN)
-            BleConnectionManger.getInstance().switchEcgChannel(true);
+        switchEcgUnlessOffline(true);
 
         //记录相关信息
         addRecord(2, "开始-开启采集指令", "");                  //-- 添加条目 开启采集指令
@@ -147,11 +144,19 @@
         addRecord(1, str, "");
     }
 
+    /**
+     * Turns the ECG channel on or off. Offline training never switches the channel, so nothing is
+     * sent for that type.
+     */
+    private void switchEcgUnlessOffline(boolean on) {
+        if (trainType != ProcessDataForUITools.TYPE_OFFLINE_TRAIN)
+            BleConnectionManger.getInstance().switchEcgChannel(on);
+    }
+
     public void stop() {
         BleConnectionManger.getInstance().removeConnectionListener(this);
         // The listener is removed first, so no callback can add entries after the end entry.
-        if (trainType != ProcessDataForUITools.TYPE_OFFLINE_TRAIN)
-            BleConnectionManger.getInstance().switchEcgChannel(false);
+        switchEcgUnlessOffline(false);
 
         //记录相关信息，结束
         String ss = "结束-关闭采集指令";
@@ -320,8 +325,7 @@
         // Only the base position turns ECG collection on again. An unknown position still notifies
         // the listener and clears the heart rate, but adds no entry.
         if (pos == 0x01) {      //--检测底座
-            if (trainType != ProcessDataForUITools.TYPE_OFFLINE_TRAIN)
-                BleConnectionManger.getInstance().switchEcgChannel(true);
+            switchEcgUnlessOffline(true);
             addRecord(3, "位置变化：底座，发送采集指令", "");
         } else if (pos == 0x00) {       // 充电座
             addRecord(3, "位置变化：充电座", "");
